A column header that is too narrow for its text only offers the full text as a tooltip when the table has no tooltip array at all. Once an array is set, any column whose entry is null, empty or beyond the end of the array gets just the default header tooltip, so its cut-off title cannot be read by hovering. Please offer the cut-off header text for every column without a tooltip of its own, ahead of the default tooltip. A column with no header value should simply get the default tooltip instead of failing.

The tooltip lookup reads toolTips[realIndex] inside a try block and lets exceptions choose what happens next. A NullPointerException, which here means the array itself is null, leads to the width check: the header text is measured, and if it is wider than the column it becomes the tooltip. An ArrayIndexOutOfBoundsException sets the result to null. A null or empty entry throws nothing at all, so it drops straight through to the last test and ends at super.getToolTipText(e).

So the width check hangs on the wrong question. It asks whether the table has any tooltips, when what matters to someone hovering over a header is whether this column has one. Giving a tip to a single column takes the cut-off text away from all the others. The existing comments describe this behaviour faithfully, so they have to change along with it.

Take an array holding "Flow in cfs" and null, with the second column headed "Computed Stage", and suppose that text measures 90 pixels in a column 40 wide. Today the lookup for index 1 yields null without an exception, neither handler runs, and the default tooltip is returned. With the new lines the lookup still yields null, but the column then goes to the width check, 90 is more than 40, and "Computed Stage" comes back. The first column returns "Flow in cfs" both before and after.

The smallest step would be to repeat the measuring code in the out-of-bounds handler and again after the try for null entries. That makes three copies of one rule, and it keeps exceptions as the ordinary route for a table that has no tips. I prefer plain bounds tests around the lookup, followed by one question: is there a usable tip yet? The measuring moves to a private method that returns either the text or null. Both handlers then have nothing left to do and can go.

The bounds test has to cover everything the handlers absorb now. A null array skips the lookup, an index at or past the length skips it, and a negative index skips it too, since that also raises the out-of-bounds exception today. In each case s keeps the null it had on entry, because the skipped lookup is the step that would have assigned it. An empty string counts as no tip, which agrees with the closing test that already sends empty results to the default.

The null header value needs care. With a null array, the handler calls row.getHeaderValue().toString(), and if the value is null that throws a second NullPointerException from inside the catch, which nothing there stops. So hovering over such a column makes the method fail. Widening the width check without dealing with this would carry the failure over to tables that do have an array, where those columns quietly get the default today. The new method returns null when there is no header value, so both kinds of table end at the default tooltip.

The order of precedence is the one thing a caller could notice beyond the new text. The superclass may have a tooltip to offer, perhaps from the header renderer, and for a column with a null entry that is what appears now. From here on, cut-off header text comes before it. That is already the order when the array is null, so I am making the two cases agree instead of inventing a rule. When the text fits, the default still appears, because the method returns null and the closing test is untouched.

I leave the measurement itself alone. Text exactly as wide as the column still counts as fitting, the header's own font is still used, and text containing a newline still goes through RMAIO.toHtmlString. Such text is measured as one string, so a header of several short lines may be offered although each line would fit. That is how it works today for tables without an array, and a better answer depends on how the renderer lays those lines out, which would have to be checked separately.

A test should pin down the choice per column: an own tip wins even in a narrow column; a null entry, an empty entry and an index past the end each give the header text when the column is narrow and the default when it is wide; a null array gives the same results as before. One more case should give a column a null header value, with and without an array, and expect the default tooltip and no exception. Setting widths to 1 and to several hundred pixels keeps these checks independent of the exact font.

@@ -1,7 +1,8 @@
 /*
  * Supplies header tooltips per model column from the toolTips array, and shows the column's width
- * instead while Ctrl and Shift are held. When the array is null, a header text wider than its
- * column becomes the tooltip. Any null or empty result falls back to JTableHeader's own tooltip.
+ * instead while Ctrl and Shift are held. For a column without a tooltip of its own, a header text
+ * wider than the column becomes the tooltip. Any null or empty result falls back to
+ * JTableHeader's own tooltip.
  */
 package rma.awt.table;
 
@@ -22,11 +23,32 @@
 {
     /**
      * Indexed by model column, so entries stay with the data after columns are moved.
+     * The array may be null or too short. A column whose entry is missing, null or empty
+     * has no tooltip of its own.
      */
     String toolTips[];
     public ToolTipHeader(TableColumnModel cm)
     {
         super(cm);
+    }
+
+    /**
+     * Returns the header text of the column if it cannot fit in the current column width,
+     * or null if it fits or the column has no header value.
+     */
+    private String getCutOffHeaderText(TableColumn column)
+    {
+        Object value = column.getHeaderValue();
+        if (value == null)
+            return null;
+        String text = value.toString();
+        Font table_font = getFont();
+        FontMetrics fm = getFontMetrics(table_font);
+        if (fm.stringWidth(text) <= column.getWidth())
+            return null;
+        if (text.indexOf((int)'\n') > -1)
+            text = RMAIO.toHtmlString(text);
+        return text;
     }
 
     @Override
@@ -44,34 +66,12 @@
         if(e.isControlDown() && e.isShiftDown() && row != null)
             return Integer.valueOf(row.getWidth()).toString(); 
         
-       // A null array throws here and leads to the width check. A null entry in a non-null array
-       // does not, and goes straight to the default tooltip.
-       try
-       {
+       // The column's own tooltip comes first, then a header text that is cut off,
+       // and only then the default tooltip.
+       if(toolTips != null && realIndex >= 0 && realIndex < toolTips.length)
            s= toolTips[realIndex];
-       }
-       catch(NullPointerException ne)
-       {
-           if(row != null)
-           {   // give a tooltip only if the string data
-               // cannot fit in the current column width.
-               Font table_font =  getFont();
-               FontMetrics fm = getFontMetrics(table_font);
-               if(fm.stringWidth(row.getHeaderValue().toString()) >
-                                                        row.getWidth() )
-                {
-                  s=row.getHeaderValue().toString();
-                  if(s.indexOf((int)'\n') > -1)
-                       s = RMAIO.toHtmlString(s);
-                }
-           }
-           else
-               s=null;
-       }
-       catch(ArrayIndexOutOfBoundsException ae)
-       {
-           s=null;
-       }
+       if((s == null || s.length() <1) && row != null)
+           s= getCutOffHeaderText(row);
        if( s == null || (s!=null && s.length() <1 ))
            s=super.getToolTipText(e);
        return s;
